The investment response carries the starting amount, step, remaining quota and account balance only as text, so every page that takes an amount from the user has to interpret those strings and invent its own rules. The response should itself say whether a typed amount is acceptable, and if not, which limit it breaks, and should offer the largest amount the user can invest right now. Grouped figures such as 1,000.00 must be understood, and limits that are absent or unreadable must not block anyone. Existing accessors and their values must stay as they are.

The response already brings together everything needed to judge an amount: TData has start_amount, step and balance, and the nested group has maxlimit and left_can. All of them are plain Strings, and the outer bean does no more with them than hand out data through a getter and accept it through setData. Whatever meaning the figures have in relation to each other is left to whoever reads them.

I know that the pages around this bean copy single values out of it: one takes start_amount, another takes minlimit, and the callbacks splice left_can and maxlimit into sentences shown to the user. None of that is wrong, but it means the rule that ties a minimum, a step, a quota and a balance together has no home. Two pages that each write it will probably differ in the details, and the details here concern money.

The strings are also awkward to compare directly. As text, "900" sorts after "1000", so a careless compareTo on the Strings says that 900 clears a minimum of 1000. Parsing to double avoids that but brings rounding into the step test, where a step of 0.1 does not divide evenly. BigDecimal gives exact comparison and an exact remainder, and it is in the standard library, so that is what I use for every figure.

I put the behaviour on the outer bean and not on TData or Pop. The practical reason is that the outer class fixes its serialVersionUID at 1L, so new methods there leave its serialized identity alone. Adding public methods to a nested class that relies on a computed identifier can change that identifier, and I would have to check that nobody keeps such objects before doing it. The outer bean can also reach both groups through their existing getters, so nothing private needs opening up.

The main entry point is checkAmount, which takes the typed text and returns one of a small set of outcomes. A boolean would be simpler, but a page has to tell the user what to correct, and being below the minimum calls for different words from lacking the balance. I return an enum and no message text, because wording belongs to the page and the callers already compose their own sentences.

The order of the tests matters, since an amount can break several limits at once. I look at the lower bound first, then the quota, then the balance, and the step last. Telling someone that 5150 is off step when it is also over the quota would send them to 5100, only to be refused again. Reporting the hard bounds first makes the first correction the useful one.

For the lower bound I take the larger of start_amount and minlimit. One page works from the first and another from the second, so honouring both is the cautious reading, though how the server means the two to relate still has to be checked. The step is then counted upward from that bound, not from zero. With a start of 50 and a step of 100 this accepts 50, 150 and 250, whereas counting from zero would reject the starting amount itself.

For the quota I use left_can, which callers already present to the user as the amount still open for investment. If it is missing I fall back to maxlimit, which is a looser bound but better than none. I leave left_total out of the rule: nothing here tells me whether it restrains one user or the whole product, and a wrong guess would refuse valid investments. The comment on left_can records which field is decisive.

Take a record with start_amount "1000", step "100", balance "3,250.50", left_can "5000.00" and no minlimit. Under the present lines a page gets exactly those four figures as text and no judgement. Under the new ones, "900" gives TOO_LOW, "5100" gives OVER_LIMIT, "3300" gives OVER_BALANCE, "1,250" gives OFF_STEP because 250 above the start leaves 50 over, and "3200" gives OK.

The same record shows what largestAmount is for. The smaller of 5000.00 and 3250.50 is 3250.50, which lies 2250.50 above the start, and the remainder by 100 is 50.50, so the answer is 3200.00. If the balance were "800" instead, the remainder would be zero and the candidate would not pass the check, so the method returns null. Running the candidate back through checkAmount means the two methods cannot disagree, and I do not need a separate branch for a ceiling that lies under the minimum.

Reading the text needs some care. A bare BigDecimal constructor rejects "1,000.00", yet accepts exponent notation such as "1e999999999", which is not something a user means and is expensive in a remainder. I therefore match a plain pattern first: digits, optionally grouped in threes, with an optional fraction. Simply deleting commas would turn "1,5" into 15, so misplaced commas make the text unreadable instead. A leading minus is allowed on purpose, so that a negative quota still acts as a limit and is not taken for a missing one.

Absent values are the other edge. A null or unreadable limit is skipped, as is a step of zero or less, because the final decision is probably the server's and a blank field should not lock a user out. A null pop is treated the same way. An amount of zero or below is always TOO_LOW, even without a minimum. Before setData has run there is nothing to judge, so checkAmount answers NOT_READY and never OK, and largestAmount returns null, as it also does when neither quota nor balance sets a ceiling.

I avoid get-style names for the two public methods, since a serializer that works from getters might otherwise treat largestAmount as a property of the response. The compiled pattern is static, so it is no part of an instance either. The fields keep their types and values, and what current callers read is the same text as before; beyond the code I only document how balance, start_amount, step and left_can take part in the rule.

A test should pin the record above with all five amounts and the 3200.00 answer, and then the boundaries: exactly 1000 is OK, and with balance and left_can both "3200", an amount of 3200 is OK as well. It should also cover a start of 50 with a step of 100, a fractional step such as 0.1, a null pop, a missing left_can with maxlimit present, "1,5" as NOT_A_NUMBER, a negative left_can, and a fresh bean answering NOT_READY.

@@ -4,12 +4,24 @@
  * each nested object also carries whatever that base class declares. Neither nested class has a
  * no-arg constructor, so building one directly means passing every value. TData's toString renders
  * every field, pop included, into one string.
+ *
+ * The figures arrive as text and stay text in the fields. checkAmount and largestAmount read them as
+ * numbers and hold the one rule for which amounts the offer accepts.
  */
 package com.cyvaza.http.response.bean;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class GetInvestmentResponseBean extends ResponseBaseBean{
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Digits, plain or grouped in threes by commas, with an optional fraction. Exponents are left
+	 * out on purpose.
+	 */
+	private static final Pattern AMOUNT = Pattern.compile(
+			"-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 	/**
 	 * Leaves data null until setData runs.
 	 */
@@ -23,6 +35,98 @@
 	}
 	public void setData(TData data) {
 		this.data = data;
+	}
+
+	/**
+	 * Judges an amount as the user typed it. Limits that are missing or unreadable are skipped.
+	 * When several limits are broken, the lower bound is reported first, then the quota, the
+	 * balance and the step.
+	 */
+	public AmountCheck checkAmount(String amount) {
+		if (data == null) {
+			return AmountCheck.NOT_READY;
+		}
+		BigDecimal value = toAmount(amount);
+		if (value == null) {
+			return AmountCheck.NOT_A_NUMBER;
+		}
+		BigDecimal lowest = lowestAmount();
+		if (value.signum() <= 0 || (lowest != null && value.compareTo(lowest) < 0)) {
+			return AmountCheck.TOO_LOW;
+		}
+		BigDecimal left = leftAmount();
+		if (left != null && value.compareTo(left) > 0) {
+			return AmountCheck.OVER_LIMIT;
+		}
+		BigDecimal balance = toAmount(data.getBalance());
+		if (balance != null && value.compareTo(balance) > 0) {
+			return AmountCheck.OVER_BALANCE;
+		}
+		if (stepRemainder(value).signum() != 0) {
+			return AmountCheck.OFF_STEP;
+		}
+		return AmountCheck.OK;
+	}
+
+	/**
+	 * The largest amount checkAmount accepts, or null when no amount is acceptable or neither
+	 * quota nor balance sets a ceiling.
+	 */
+	public BigDecimal largestAmount() {
+		if (data == null) {
+			return null;
+		}
+		BigDecimal left = leftAmount();
+		BigDecimal highest = toAmount(data.getBalance());
+		if (highest == null || (left != null && left.compareTo(highest) < 0)) {
+			highest = left;
+		}
+		if (highest == null) {
+			return null;
+		}
+		BigDecimal largest = highest.subtract(stepRemainder(highest));
+		return checkAmount(largest.toPlainString()) == AmountCheck.OK ? largest : null;
+	}
+
+	/**
+	 * The larger of start_amount and minlimit, or null when neither can be read.
+	 */
+	private BigDecimal lowestAmount() {
+		BigDecimal start = toAmount(data.getStart_amount());
+		BigDecimal min = toAmount(data.getMinlimit());
+		if (start == null) {
+			return min;
+		}
+		return min == null ? start : start.max(min);
+	}
+
+	private BigDecimal leftAmount() {
+		Pop pop = data.getPop();
+		if (pop == null) {
+			return null;
+		}
+		BigDecimal left = toAmount(pop.getLeft_can());
+		return left != null ? left : toAmount(pop.getMaxlimit());
+	}
+
+	/**
+	 * What is left over when stepping from the lowest amount up to value; zero without a usable
+	 * step.
+	 */
+	private BigDecimal stepRemainder(BigDecimal value) {
+		BigDecimal step = toAmount(data.getStep());
+		if (step == null || step.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal lowest = lowestAmount();
+		return (lowest == null ? value : value.subtract(lowest)).remainder(step);
+	}
+
+	private static BigDecimal toAmount(String text) {
+		if (text == null || !AMOUNT.matcher(text.trim()).matches()) {
+			return null;
+		}
+		return new BigDecimal(text.trim().replace(",", ""));
 	}
 
 	
@@ -46,6 +150,9 @@
 		private String totalTrue;
 		private String product_name;
 		private String formatbalance;
+		/**
+		 * Upper bound in checkAmount, next to the quota in pop.
+		 */
 		private String balance;
 		private String profit_time;
 		private String end_time;
@@ -54,7 +161,13 @@
 		private String agreement;
 		private String description;
 		private String name;
+		/**
+		 * Lower bound in checkAmount, unless minlimit is larger.
+		 */
 		private String start_amount;
+		/**
+		 * Counted upward from the lower bound, not from zero.
+		 */
 		private String step;
 		private String invest_end_time;
 		private String now_time;
@@ -216,6 +329,26 @@
 	}
 
 	/**
+	 * Outcome of checkAmount. The wording shown to the user is up to the page.
+	 */
+	public enum AmountCheck {
+		/** Within every limit the response gives. */
+		OK,
+		/** No data has been set yet, so there is nothing to check against. */
+		NOT_READY,
+		/** The text is empty or not a plain number. */
+		NOT_A_NUMBER,
+		/** Zero, negative or under the lowest amount. */
+		TOO_LOW,
+		/** More than the quota still open to the user. */
+		OVER_LIMIT,
+		/** More than the account balance. */
+		OVER_BALANCE,
+		/** Not a whole number of steps above the lowest amount. */
+		OFF_STEP
+	}
+
+	/**
 	 * Nested group held by TData.pop. Unlike TPop in DqInfoResponseBean, it has no product_name
 	 * and its constructor takes its values in a different order.
 	 */
@@ -235,6 +368,9 @@
 		}
 		private String maxlimit;
 		private String hold_amount;
+		/**
+		 * The quota checkAmount applies; maxlimit stands in when this cannot be read.
+		 */
 		private String left_can;
 		private String left_total;
 		private String pop_title;
